The rest countdown's seconds label runs almost a second behind the time actually left. A 40-second rest shows 39 practically from the start, and the last full second reads 0 although the rest is still running. The label should open at 40, show 1 during the final second and reach 0 only when the rest ends, also after pausing and continuing. Rest length and progress bar stay unchanged.

Both timers write the label as millisUntilFinished / 1000, which is long division and drops the fraction. Only an exact multiple of 1000 shows the number a person expects; any tick just below it already shows the next lower second. Since the first tick probably arrives a few milliseconds into the countdown, 40 is hardly ever seen, and at the other end every tick under 1000 ms shows 0 while the rest goes on. Someone watching the label gets ready too early and then waits on a zero.

The cure is to round up rather than down: (millisUntilFinished + 999) / 1000. It stays in whole-number arithmetic, like the code around it, and needs no detour through floating point. Making the timer a second longer would also bring 40 onto the label, but it would lengthen the rest and push the bar's starting value above 100, so I leave the timing alone. The same label and bar lines stand in both tick callbacks, so correcting only one would make the number jump after a pause. I put the display rule into one private method, showRemaining, that both timers call.

Take a tick at 39950 ms. Today the label shows 39; with rounding up, 40949 / 1000 gives 40. At 400 ms today's label shows 0, and the new one shows 1. Exact seconds do not move: 39000 ms gives 39 either way. The bar keeps its own division by duration * 10, which is 400, so 39950 ms still gives 99 and 399 ms still gives 0. That early empty bar is a matter of percentage steps, not of the seconds label, and I leave it as it is.

Rounding up has one consequence at the end. The last tick now normally leaves 1 on the label, where truncation used to leave 0, and onFinish resets only the progress bar before it opens MainActivity15. Without more, the screen could still read 1 while the next exercise opens. So both onFinish callbacks call showRemaining(0), which puts 0 on the label and sets the bar to 0 just as before. timeRemaining keeps receiving the raw millisUntilFinished, not the rounded figure, so the rounding cannot add time to the rest, even with repeated pausing.

A test should pin the label at the boundaries: 40000 and 39001 ms show 40, 39000 shows 39, 1000 and 1 show 1, and 0 shows 0. It should also check the bar at a few of those values against the present division, and feed the same tick value to the first timer and to the one started by continuing, expecting the same label. A last case lets the countdown finish and expects both label and bar at 0.

@@ -190,13 +190,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 39950 ms shows 39 and the final second shows
-                    // 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms
-                    // gives 0, a percentage of the rest period left.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -215,7 +209,8 @@
                     ttsManager.initQueue(name);
                 }
 
-                progressBar.setProgress(0);
+                // The last tick leaves 1 on the label, so the end of the rest sets it to 0.
+                showRemaining(0);
 
                 Intent showWorkOutIntent = new Intent(Pause_15.this, MainActivity15.class);
                 startActivity(showWorkOutIntent);
@@ -289,9 +284,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -305,7 +298,7 @@
                             ttsManager.initQueue(name);
                         }
 
-                        progressBar.setProgress(0);
+                        showRemaining(0);
 
                         Intent showWorkOutIntent = new Intent(Pause_15.this, MainActivity15.class);
                         startActivity(showWorkOutIntent);
@@ -375,6 +368,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the rest time left on the label and the progress bar, for the first timer as well as
+     * for one started by the continue button.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Rounds up to whole seconds, so 39950 ms shows 40, the final second shows 1 and only
+        // 0 ms shows 0.
+        textView.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+        // duration * 10 is 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0, a
+        // percentage of the rest period left.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
